The crash-record code in the crash handler is harder to follow than it needs to be. The preference key for the stored record is written out as a literal in three separate methods, so a typo in one would silently break save, read or clear. Saving the record mixes stack-trace rendering with persistence and carries an IOException branch that cannot really fire. Reading it checks for the key, then reads it with an empty default, then checks for emptiness again. Please simplify these paths without changing what is stored, under which key, or what callers get back.

The handler keeps one crash record in shared preferences under the key "crash_info". Three methods touch it. saveCrashInfo writes it with putString, retrieveCrashInfo reads it back through sp.contains and sp.getString, and cleanCrashInfo removes it. The key is typed out four times as a bare string literal. Nothing ties those literals together, so if one of them drifts, the writer and the reader stop agreeing and no compiler notices. A single private constant removes that risk. Its value stays exactly "crash_info", because records written by earlier launches must still be found and cleared.

saveCrashInfo does two jobs in one try block: it renders the throwable's stack trace into a string and it serialises and commits the record. The rendering creates a StringWriter and a PrintWriter, prints the trace, and then closes both writers after the commit. StringWriter.close is declared to throw IOException, and that declaration is the only reason the method has a separate IOException catch that logs through LOG.e. StringWriter.close never actually throws, so that branch is effectively dead. It still makes the method look as though I/O can fail here.

I move the rendering into a small private static helper. It prints the trace into a PrintWriter over a StringWriter, closes the PrintWriter, and returns the StringWriter's contents. PrintWriter.close does not declare IOException, and closing it also closes the wrapped StringWriter, so the helper needs no exception handling. The save method is left with one catch of Exception that prints the stack trace, as the generic branch does today. I keep the helper call inside the try. If printStackTrace ever fails on an odd throwable, the failure is still swallowed on the background thread as before, instead of escaping from it. Once the IOException catch is gone, the java.io.IOException import has no other user, so it goes too.

I considered an even smaller helper that returns the preferences editor, so the editor lookup is written once for save and once for clean. I don't know the exact return type of SharedPreferenceUtil.getSharedPreferenceEditor beyond the calls made on it, and those two call sites are short. The key constant already removes the part of the repetition that can actually go wrong, so I leave the editor lookups as they are.

retrieveCrashInfo nests three levels deep. It first asks whether the key exists, then reads it with a default of "", then skips empty strings. The contains check adds nothing. When the key is absent, getString returns the "" default and the emptiness check already returns null. I flatten the method. It reads the value with the same default, returns null when it is empty, and otherwise parses and returns it. On a parse exception it keeps the same printStackTrace and LOG.e calls and returns null, which is what the old code returned by leaving crashInfo unset.

For example, when no crash has been stored, the old code fails sp.contains and returns null. The new code gets "" from getString, sees that it is empty, and returns null. When the stored value is a valid JSON object such as one with threadName "main", both versions return a CrashInfo whose threadName is "main". When the stored value is malformed JSON, both log the exception and return null. One edge case stays as it is. If something else stored a non-string under the key, getString throws in both versions, since the old code also calls getString once contains succeeds.

On the save side the stored JSON is the same as before. threadName, summary and content are filled from the same sources, and content holds the same stack-trace text. The old code called toString on the StringWriter before closing anything. A PrintWriter built directly over a Writer adds no buffer of its own, so the text was already there, and closing first before reading gives the same string. The commit stays synchronous, and each crash still overwrites the previous record.

A test should save a record for a known throwable and check that retrieveCrashInfo returns the same thread name, message and stack-trace text. It should check that retrieveCrashInfo returns null both when nothing is stored and after cleanCrashInfo runs. It should also check that a malformed stored string yields null rather than an exception.

@@ -17,12 +17,12 @@
 import com.brireno.quizup.misc.SharedPreferenceUtil;
 import com.brireno.ui.ToastUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class QuizUpCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static Logger LOG = Logger.getLogger(QuizUpCrashHandler.class,true);
+	private static final String KEY_CRASH_INFO = "crash_info";
 	private Thread.UncaughtExceptionHandler mOriginalHanlder;
 	private Context mContext;
 
@@ -75,50 +75,49 @@
 		crashInfo.threadName = thread.getName();
 		crashInfo.summary = paramThrowable.getMessage();
 		try {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			paramThrowable.printStackTrace(pw);
-			crashInfo.content = sw.toString();
+			crashInfo.content = stackTraceOf(paramThrowable);
 			String jsonStr = new Gson().toJson(crashInfo);
 			if (!TextUtils.isEmpty(jsonStr)) {
 				// commit writes synchronously, and each crash overwrites the previous record.
 				SharedPreferenceUtil.getSharedPreferenceEditor(mContext, Context.MODE_PRIVATE)
-						.putString("crash_info", jsonStr).commit();
+						.putString(KEY_CRASH_INFO, jsonStr).commit();
 			}
-			pw.close();
-			sw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			LOG.e(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		// Closing the PrintWriter also closes the StringWriter beneath it.
+		pw.close();
+		return sw.toString();
 	}
 
 	/**
 	 * Returns null when no record exists, when it is empty, or when it cannot be parsed.
 	 */
 	public static CrashInfo retrieveCrashInfo(Context context) {
-		CrashInfo crashInfo = null;
 		SharedPreferences sp = SharedPreferenceUtil.getSharedPreferences(context, Context.MODE_PRIVATE);
-		if (sp.contains("crash_info")) {
-			String jsonStr = sp.getString("crash_info", "");
-			if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					crashInfo = new Gson().fromJson(jsonStr, CrashInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LOG.e(e);
-				}
-			}
+		String jsonStr = sp.getString(KEY_CRASH_INFO, "");
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
 		}
-		return crashInfo;
+		try {
+			return new Gson().fromJson(jsonStr, CrashInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOG.e(e);
+			return null;
+		}
 	}
 
 	public static void cleanCrashInfo(Context context) {
 		try {
 			SharedPreferenceUtil.getSharedPreferenceEditor(context, Context.MODE_PRIVATE)
-					.remove("crash_info").commit();
+					.remove(KEY_CRASH_INFO).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
